The totals header on each guild water page has no proper failure handling. When the totals request fails, the error reaches a subscriber with no error handler, which probably crashes the app. The counts give no sign that they are missing or stale, and the only way to try again is a full pull. Overlapping pulls can also end the refresh animation early, or let an older answer overwrite a newer one. The header should show a clear placeholder until real totals arrive and keep the last good values after a failure. It should tell the user that loading failed, let a tap on either count retry, and accept only the answer to the most recent request.

Today the totals come from loadData, which builds one getGuildTurnover request with the guild id, the period and a fixed page of 1 and size 20. It composes the default transformer, attaches doOnError to finish the refresh, and subscribes with a success lambda only. That lambda finishes the refresh and writes getRoomCount and getMemberCount into the two labels. loadData runs from onLazyLoad and again from every pull, through onRefresh.

The weakest part is the error path. doOnError is only a side effect: the error keeps travelling downstream and reaches a subscribe call that has no error consumer. RxJava then raises its not-implemented error through the global plugin hook. Unless the application installs its own handler, that probably brings the app down. Ending the animation in doOnError does not make the failure handled. So a network hiccup on a period tab can crash the app instead of just leaving the numbers unchanged.

Even if a global handler swallows the error, the user sees nothing. The labels keep whatever the layout gave them, or the last totals, with no hint that they are stale or never loaded. The only retry is another pull, and a pull also reloads the inner tab the user is looking at, which may be working fine.

The second weakness is overlapping requests. Each pull starts a new request without regard to the one in flight, and every answer calls finishRefresh. Take the first lazy load as request one. While it is still running the user pulls, which starts request two. If request one answers first, its finishRefresh ends the pull animation while request two is still outstanding. If request one answers last, its older totals overwrite what request two just wrote. Under the new lines, each call to loadData takes a fresh number from a counter. Both callbacks compare their captured number with the current one and return early if they differ. In this example, request one's answer is dropped whenever it arrives. Request two's answer alone ends the animation and sets the labels.

I considered keeping a handle to the subscription and disposing the older one when a new request starts. That would need the Disposable type. The file never names it, and I would have to guess which RxJava package the project uses. A plain int counter needs no import and reaches the same visible result: superseded answers have no effect. The request itself still completes in the background, which costs one small call and nothing the user can notice.

Error handling moves into subscribe as a second consumer, and doOnError goes away. Keeping both would finish the refresh twice on failure, and doOnError no longer adds anything. The error consumer does what the success consumer does for the latest request: it ends the animation and then marks the failure. The comment that described finishRefresh as mirroring doOnError would become false, so it goes with it.

For the visible state I keep two flags. totalsLoaded turns true on the first success and never resets. totalsFailed is cleared when a request starts and set when the latest one fails. At the start of loadData, if nothing has loaded yet, both labels get a "--" placeholder, so the header never shows layout text or half an answer. After a failure with earlier totals, the labels keep those totals. Real numbers that are a little old are more useful than a dash, and the toast already says that loading failed. After a failure with nothing loaded, the placeholder set at the start simply stays.

The failure notice is a short Toast in Chinese. It matches the tab titles the file already uses and tells the user to tap a number to retry. Toast is part of the Android framework the file already depends on, so the change only adds its import. I do not reach for a project-level toast helper, because I would have to guess its name and signature.

Retry is a click listener on both count labels, set up in a small init step that onLazyLoad calls before the first loadData. Setting the listeners there, and not in the constructor, follows the existing pattern: the bound views are only ready at lazy load, as the current comment in onLazyLoad already says. That comment gains a mention of the new step.

The listener retries only while totalsFailed is true. Since loadData clears the flag when it starts, a tap during a request in flight does nothing. This stops tapping from stacking requests, and it leaves the tap meaningless while the numbers are good. A retry goes straight to loadData rather than through the refresh layout, so it reloads only the totals and leaves the inner tab alone. That is the point of offering it next to a full pull.

There are some edge cases with the animation. A tap retry runs with no pull in progress, so its finishRefresh calls a layout that is not refreshing. SmartRefreshLayout probably treats that as a no-op, which is also what happens today after the first lazy load. A pull that starts while a tap retry is in flight bumps the counter. The retry's answer is then dropped, and the pull's answer ends the animation. A tap during a pull does nothing, because the pull's loadData has already cleared totalsFailed.

What stays the same: the request arguments, the fixed page and size, and the inner tab construction and spacing. onRefresh still refreshes only the current inner tab, and load-more is still off. The setText calls on the success path keep their exact form, so whatever getRoomCount and getMemberCount return is shown just as before. The constructor and the period constants keep their names and values, so the three tabs the parent pager builds for day, week and month are unaffected. The class comment, though, says every totals request ends the animation on both success and error. That is no longer true once superseded answers are dropped, so I rewrite that sentence and describe the placeholder and the tap retry alongside it.

A test should pin down four things. First, a failing request no longer raises an unhandled error, ends the refresh, and shows the toast. Second, after a success followed by a failure, the labels still show the successful totals. Third, a tap retries only after a failure and is ignored while a request is in flight. Fourth, when two requests overlap, only the later one's answer reaches the labels and finishRefresh, whatever order the answers come back in.

The parent pager and the inner tab views need no change. The inner tabs share the same refresh layout and probably call finishRefresh on their own. That interplay is untouched, because the totals side only decides which of its own answers may end the animation. Whether the inner tabs end the animation before the totals arrive still has to be checked. This change neither fixes nor worsens it.

@@ -3,8 +3,11 @@
  * above an inner pager with a room tab and a member tab. Nothing loads until onLazyLoad, which
  * wires pull-to-refresh, fetches the totals and builds the inner tabs, handing each tab the same
  * SmartRefreshLayout. A pull refreshes the inner tab currently shown and refetches the totals.
- * Every totals request ends the refresh animation on both success and error. Load-more is turned
- * off, so only a pull reaches the refresh path.
+ * Only the most recent totals request counts: its answer, success or error, ends the refresh
+ * animation, while answers from requests it superseded are dropped. Until the first totals arrive
+ * both counts show a placeholder; a failure keeps the last good totals (or the placeholder) and
+ * lets a tap on either count retry. Load-more is turned off, so only a pull reaches the refresh
+ * path.
  */
 package com.pelvotec.cn.activity.common.guild;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,10 +59,36 @@
      */
     private int type;
 
+    /**
+     * Placeholder shown in both counts while no totals have arrived yet.
+     */
+    private static final String TOTALS_PLACEHOLDER = "--";
+
+    /**
+     * Increased by every totals request; an answer whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int totalsRequestSeq;
+    /**
+     * Whether any totals request has succeeded, so a later failure keeps the shown values.
+     */
+    private boolean totalsLoaded;
+    /**
+     * Whether the latest totals request failed; only then does a tap on a count retry.
+     */
+    private boolean totalsFailed;
+
     public GuildCdrWaterTabView(Context context, String title, int period, int type) {
         super(context, title);
         this.period = period;
         this.type = type;
+    }
+
+    private void initTotals() {
+        // Either count retries the totals after a failed request.
+        View.OnClickListener retry = v -> retryTotals();
+        roomCount.setOnClickListener(retry);
+        membersCount.setOnClickListener(retry);
     }
 
     private void initRefresh() {
@@ -110,9 +140,10 @@
     @Override
     public void onLazyLoad() {
         // Everything here runs on the first lazy load rather than at construction, so the bound
-        // views are already set. The pull handler is wired first, then the totals request starts,
-        // then the inner tabs are built.
+        // views are already set. The pull handler and the tap-to-retry on the counts are wired
+        // first, then the totals request starts, then the inner tabs are built.
         initRefresh();
+        initTotals();
         loadData();
         initTabs();
     }
@@ -122,16 +153,50 @@
      */
     @SuppressLint("CheckResult")
     private void loadData() {
+        final int seq = ++totalsRequestSeq;
+        totalsFailed = false;
+        if (!totalsLoaded) {
+            showTotalsPlaceholder();
+        }
         // type holds the guild id; the period is the date type of the totals.
         ApiHolder.getGuildApi().getGuildTurnover(String.valueOf(type), period, 1, 20)
                 .compose(ResponseTransformers.defaultTransformer())
-                .doOnError(throwable -> smartRefresh.finishRefresh())
                 .subscribe(turnover -> {
-                    // finishRefresh on success mirrors the call in doOnError, so the pull
-                    // animation ends either way.
+                    if (seq != totalsRequestSeq) {
+                        // A newer request is in flight and will end the refresh itself.
+                        return;
+                    }
                     smartRefresh.finishRefresh();
+                    totalsLoaded = true;
                     roomCount.setText(turnover.getRoomCount());
                     membersCount.setText(turnover.getMemberCount());
+                }, throwable -> {
+                    if (seq != totalsRequestSeq) {
+                        return;
+                    }
+                    // The pull animation ends on failure as it does on success.
+                    smartRefresh.finishRefresh();
+                    onTotalsFailed();
                 });
     }
+
+    /**
+     * Keeps the last good totals, or the placeholder if none arrived, and offers a retry.
+     */
+    private void onTotalsFailed() {
+        totalsFailed = true;
+        Toast.makeText(getContext(), "流水统计加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryTotals() {
+        // A tap only retries after a failure, so it never stacks onto a request in flight.
+        if (totalsFailed) {
+            loadData();
+        }
+    }
+
+    private void showTotalsPlaceholder() {
+        roomCount.setText(TOTALS_PLACEHOLDER);
+        membersCount.setText(TOTALS_PLACEHOLDER);
+    }
 }
